Material display names in the generated English language file are built by upper-casing the first letter of the enum constant and lower-casing the rest. Any material whose constant has more than one word would appear in game as something like "Black_steel Ingot". There is also no single place to give a material a display name that differs from its constant. On top of that, raw ore names are typed out by hand and drift from the rest. Material names should read as proper words, allow per-material overrides, and be used the same way for ingots, nuggets, raw ores and weapons. All current English names should stay exactly as they are.

Today the provider derives ingot, nugget and weapon names from `MaterialType` through a private `capitalize` helper. That helper keeps the first character as given and lower-cases the rest of the constant name. Its own comment admits that it does not split at underscores. Every constant the file currently handles is a single word, so the output looks right. The first two-word material added to the enum would produce a name with an underscore and odd casing, and nothing would flag it until someone saw it in game.

The raw ore block is a second, separate source of names. Its seven `add` calls spell out both the key and the display string by hand. If a material's in-game name ever needs to change, the ingot, nugget and weapon entries follow the enum, but the raw ore entry has to be found and edited on its own. So the file has two naming paths that can disagree.

I want one function that turns a lowercase item id fragment into a display name. It first checks a small override table keyed by that id. Failing that, it splits the id on underscores, upper-cases the first letter of each part, lower-cases the rest, and joins the parts with single spaces. Ingots and nuggets, raw ores and weapons all go through it. The override table starts empty. Today every material's title-cased id already matches the name the file writes, so an empty table keeps the output identical. The table still gives a maintainer one obvious place to put a name that the enum cannot express.

Keying the table by the lowercase id rather than by `MaterialType` is deliberate. The raw ores are plain id strings, not enum constants. A string key lets the raw ore path and the enum-driven paths share one lookup without this file needing to name any particular `MaterialType` constant. In the two loops the id is already computed as `mat.name().toLowerCase()`, so passing it in costs nothing.

The obvious alternative is to keep the raw ores hand-listed and only fix `capitalize`. That would leave the override, or any future naming fix, unable to reach raw ores. Instead I turn the raw ores into a fixed array of ids and loop over it, building `item.runescapearsenal.raw_` plus the id as the key and "Raw " plus the display name as the value. I do not try to derive the list from the enum. Alloys such as bronze and steel have no raw drop, and this file has no flag that says which materials generate as ore. A small explicit list stays honest about that. The ids in it must be exactly the seven used today: tin, mithril, adamant, rune, granite, dragon and pearlite.

Two worked examples make the behaviour concrete. For ADAMANT, the present lines compute pretty as "Adamant" and write item.runescapearsenal.adamant_ingot as "Adamant Ingot". The new lines compute the id "adamant", find no override, title-case it to "Adamant", and write the same key with the same value. For a hypothetical constant BLACK_STEEL, the present `capitalize` returns "Black_steel", giving "Black_steel Ingot". The new function splits "black_steel" into "black" and "steel" and returns "Black Steel", giving "Black Steel Ingot". The key is black_steel_ingot in both cases, because it comes from the same lowercase id.

For raw ores the id is already lowercase, so the first letter must be upper-cased explicitly. "pearlite" becomes "Pearlite" and the entry is item.runescapearsenal.raw_pearlite as "Raw Pearlite", the same as the hand-written line. In the weapon loop I compute the lowercase id once and reuse it for both the key and the display name. The key stays exactly the material id, an underscore and `weapon.id`, and RUNE still gives "Rune " followed by `weapon.displayName`. I keep `toLowerCase()` without a locale argument because the keys are built that way today and probably match how the items are registered. Changing the locale handling belongs to a separate decision.

There are a few edge cases. An id with a doubled or leading underscore would produce an empty part after the split. I skip empty parts so no stray spaces appear. An override always wins, which also applies to raw ores: an override for "rune" would yield "Raw " plus that override. That is the consistency I want. `Map.of()` is immutable, which suits a table that is meant to be edited in source. The map needs a `java.util.Map` import next to the existing imports. The header comment says raw ore entries are hand-listed and does not mention how display names are formed, so I reword it to describe the fixed id list and the title-casing with overrides. I also replace the helper's comment, which describes the old `capitalize` behaviour.

Nothing outside this class should notice any of this. `ModDataGenerators` still builds the provider with `new ModLangProvider(output)`, and the constructor is untouched. `capitalize` was private, so replacing it cannot break another file. Block names still go through `addBlock` with literal strings, and I leave them alone because they do not come from `MaterialType`.

A test should pin down the generated English JSON for the current materials and confirm it is unchanged: the seven raw ore entries, every ingot and nugget pair, and the weapon cross product. It should also call the naming function directly with a multi-word id such as "black_steel" and expect "Black Steel", and with an id containing a doubled underscore to confirm no double space appears. If an entry is ever added to the override table, a case should check that the override is used for the ingot, the nugget and any weapon built from that material.

@@ -1,8 +1,9 @@
 /*
  * Writes the en_us language file, first block names via addBlock, then item names keyed by
  * hand-built strings. Ingot and nugget entries come from iterating MaterialType, skipping vanilla
- * materials. Raw ore entries are hand-listed, and weapon entries are the cross product of
- * ModItems.WEAPON_MATERIALS and WeaponType.values(). Every item key is built as
+ * materials. Raw ore entries come from a fixed list of ore ids, and weapon entries are the cross
+ * product of ModItems.WEAPON_MATERIALS and WeaponType.values(). Material display names title-case
+ * each underscore-separated word of the id unless an override is listed. Every item key is built as
  * item.runescapearsenal.<id>, so each id must match the registered item id exactly or the name
  * won't show in game.
  */
@@ -16,7 +17,19 @@
 import net.minecraft.data.PackOutput;
 import net.minecraftforge.common.data.LanguageProvider;
 
+import java.util.Map;
+
 public class ModLangProvider extends LanguageProvider {
+    // Raw ore item ids, as registered. Only materials that generate as ore
+    // have a raw drop, so alloys such as bronze and steel are absent.
+    private static final String[] RAW_ORE_IDS = {
+            "tin", "mithril", "adamant", "rune", "granite", "dragon", "pearlite"
+    };
+
+    // Display names that differ from the title-cased material id, keyed by
+    // the lowercase id. Anything not listed here falls back to title casing.
+    private static final Map<String, String> NAME_OVERRIDES = Map.of();
+
     public ModLangProvider(PackOutput output) {
         super(output, "runescapearsenal", "en_us");
     }
@@ -54,40 +67,46 @@
         // to the enum picks up the lang keys automatically
         for (MaterialType mat : MaterialType.values()) {
             if (mat.isVanilla) continue;
-            // For ADAMANT this gives "Adamant" and id adamant, producing
+            // For ADAMANT this gives id adamant and "Adamant", producing
             // item.runescapearsenal.adamant_ingot → "Adamant Ingot" and the matching nugget entry.
-            String pretty = capitalize(mat.name());
             String id = mat.name().toLowerCase();
+            String pretty = displayName(id);
             add("item.runescapearsenal." + id + "_ingot",  pretty + " Ingot");
             add("item.runescapearsenal." + id + "_nugget", pretty + " Nugget");
         }
 
-        // Raw ores
-        add("item.runescapearsenal.raw_tin",       "Raw Tin");
-        add("item.runescapearsenal.raw_mithril",   "Raw Mithril");
-        add("item.runescapearsenal.raw_adamant",   "Raw Adamant");
-        add("item.runescapearsenal.raw_rune",      "Raw Rune");
-        add("item.runescapearsenal.raw_granite",   "Raw Granite");
-        add("item.runescapearsenal.raw_dragon",    "Raw Dragon");
-        add("item.runescapearsenal.raw_pearlite",  "Raw Pearlite");
+        // Raw ores — only the materials that actually generate as ore
+        for (String id : RAW_ORE_IDS) {
+            add("item.runescapearsenal.raw_" + id, "Raw " + displayName(id));
+        }
 
         // Weapons — every weapon-able material × every weapon type. Names
         // compose from material name + WeaponType.displayName.
         for (MaterialType mat : ModItems.WEAPON_MATERIALS) {
-            String matPretty = capitalize(mat.name());
+            String id = mat.name().toLowerCase();
+            String matPretty = displayName(id);
             for (WeaponType weapon : WeaponType.values()) {
                 // The key is the material id, "_" and weapon.id, e.g. RUNE gives
                 // item.runescapearsenal.rune_<id> named "Rune " plus displayName; materials come
                 // from WEAPON_MATERIALS, not the isVanilla filter used above.
-                add("item.runescapearsenal." + mat.name().toLowerCase() + "_" + weapon.id,
+                add("item.runescapearsenal." + id + "_" + weapon.id,
                         matPretty + " " + weapon.displayName);
             }
         }
     }
 
-    private String capitalize(String s) {
-        // Keeps the first character as given and lower-cases the rest, so DRAGON becomes Dragon;
-        // the rest is not split at underscores.
-        return s.charAt(0) + s.substring(1).toLowerCase();
+    private String displayName(String id) {
+        // An override wins; otherwise each underscore-separated word is title-cased and joined
+        // with spaces, so dragon becomes Dragon and black_steel becomes Black Steel.
+        String override = NAME_OVERRIDES.get(id);
+        if (override != null) return override;
+        StringBuilder out = new StringBuilder();
+        for (String part : id.split("_")) {
+            if (part.isEmpty()) continue;
+            if (out.length() > 0) out.append(' ');
+            out.append(Character.toUpperCase(part.charAt(0)))
+                    .append(part.substring(1).toLowerCase());
+        }
+        return out.toString();
     }
 }
